A resend that is still in flight when the combo is cancelled starts the combo again once it succeeds, and a held combo button goes on sending after the cancel. A cancelled combo should stay cancelled, so that no further gifts are sent unintentionally.

Each resend goes through repeatAction, which sets isSending, increments seq and calls GiftMessageSender.send. The success callback then calls startCombo() unconditionally. The send completes later, so cancelCombo() can run in between. cancelCombo() only cancels tickerChannel and calls stopCombo(); currentGift keeps its value. The late success therefore starts a fresh countdown for a combo that has just been ended. A pending longPressRunnable also survives the cancel, and repeatAction still finds a gift to send. If the receivers have changed by then, these extra gifts probably go to the new receiver.

The root cause is that nothing records that the combo was cancelled rather than run out, so I let currentGift carry that meaning. cancelCombo() sets it to null, and the success callback restarts the countdown only if currentGift is still the gift it sent. I could check comboRunning instead, but that flag would probably also be false when the countdown simply runs out during a slow send, and I want that success to restart the combo as it does today. The identity check also covers a switch to another gift: a late reply for the old gift no longer restarts the new gift's countdown. cancelCombo() removes the long-press callback as well, so the hold does not keep rescheduling itself for nothing.

Order matters in cancelCombo(). stopCombo() probably needs currentGift for the closing combo message, so the field is cleared only after that call. The gift in flight has really been sent, so giftSendCallback and giftWallView.reset() still run on success. On failure, isSending is still cleared and seq is still rolled back. One effect is noticeable: after cancelCombo(), a press on the combo button sends nothing until a gift is shown again.

Take a gift with seq 4. A tap raises seq to 5, cancelCombo() runs, and then the send succeeds. Today startCombo() runs and the combo is back; with the change currentGift is null, so only the callback and the reset run. Without a cancel, the same tap restarts the countdown at comboTotal both before and after. Tests should pin down both cases, a success that arrives after another gift is shown, and a button held across cancelCombo() that triggers no further send.

@@ -33,7 +33,8 @@
 
     /**
      * Resends to the first receiver only, and isSending blocks overlapping sends. On success the
-     * countdown restarts at comboTotal; on failure seq is rolled back so the next try reuses the
+     * countdown restarts at comboTotal, unless the combo was cancelled or another gift took over
+     * while the send was under way; on failure seq is rolled back so the next try reuses the
      * same number.
      */
     private var repeatAction: () -> Unit = {
@@ -46,7 +47,10 @@
                     GiftMessageSender.send(targetUserIds.first(), gift, {
                         isSending = false
                         giftSendCallback(it)
-                        startCombo()
+                        // A late reply must not bring back a combo that has ended meanwhile.
+                        if (currentGift === gift) {
+                            startCombo()
+                        }
                         giftWallView.reset()
                     }, {
                         isSending = false
@@ -85,9 +89,16 @@
         startCombo()
     }
 
+    /**
+     * Ends the combo for good: neither a held button nor a resend still under way can revive it.
+     * Only the next showGift opens a combo again.
+     */
     override fun cancelCombo() {
+        PowerScrollListener.removeCallbacks(longPressRunnable)
         tickerChannel?.cancel()
         stopCombo()
+        // Cleared last, because stopCombo needs the gift for its combo message.
+        currentGift = null
     }
 
     private var isSending = false
